The employee raise wrapper rejects every write. Any setter, including setRaise for a single period, throws UnsupportedOperationException. Code that works on staffing raise items in general therefore breaks as soon as it is handed a wrapped employee item. Department and job cannot even be supplied from outside.

Writes through the wrapper should be kept on the wrapper itself and be seen by later reads. The wrapped employee item must stay exactly as loaded, so storing it is unaffected. Callers also need a way to tell whether a wrapper holds such changes and to discard them.

Today the wrapper is a read-only adapter. Every getter except class type, sub code, precedence, department and job forwards to the wrapped EmployeeRaiseDataItem. Every setter throws UnsupportedOperationException, and getDepartment and getJob throw as well. The javadoc of getEmployeeRaiseDataItem and a comment in setRaiseAmountType both say writes must go to the item returned by getEmployeeRaiseDataItem. That works only for callers who know they hold a wrapper. Code written against the staffing raise type has no reason to check for that.

The cause is simple: the wrapper has nowhere to put a written value. It holds only the reference to the employee item. The only write path it could offer is through that item, and the file never calls any setter on it. So the wrapper gave up and threw. The persistence side probably relies on this. The salary DAO checks for the wrapper with instanceof and stores getEmployeeRaiseDataItem(). It builds wrappers fresh from loaded employee items. Anything written into the wrapped item would end up in storage, so that is not a safe place for working changes.

I want to keep values on the wrapper as overrides. Each settable property gets a private field and a boolean that records whether it has been set. The getter returns the field when the flag is set and forwards otherwise. This covers department, job, raise amount type, entity, financial set and raise code.

I use a separate flag instead of treating null as "not set" because null is a legitimate value to write. Someone who calls setRaiseCode(null) should read back null, not the wrapped code. Department and job need the flag even more, since their unset state throws rather than returning anything.

Department and job have no wrapped value to fall back on. The employee item offers none through the calls this file already makes. So the unset case keeps its present behaviour and throws UnsupportedOperationException. Once a value is set, the getter returns it. This keeps the existing contract for anyone who never writes, and it gives a way out for code that does. I considered reading them out of getMap() by dimension kind. That would mean guessing which DimensionsEnum constants stand for department and job, and I would rather not build on a guess.

Raises are an array indexed by period. For setRaise I do not write into the array that getRaises() of the wrapped item returns. That is probably the wrapped item's own array, and changing it would quietly change what the DAO stores. Instead, the first setRaise copies the wrapped array with clone() into a wrapper-owned array and writes into the copy. Later calls write into the same copy, and getRaises returns the copy once it exists.

If the wrapped item has no raises array, the copy starts as a fresh array just long enough for the index. A negative index throws ArrayIndexOutOfBoundsException before anything is copied. An index beyond a cloned array fails the same way, as a plain array store would, and leaves the copy with no partial write. I do not grow the copy past the wrapped length. The number of periods is fixed by the budget, and silently lengthening it would hide a caller bug.

Here is one example. The wrapped raises are [r0, r1, r2]. Today setRaise(1, x) throws UnsupportedOperationException and nothing changes. Afterwards the wrapper's getRaises() returns [r0, x, r2]. The wrapped item's getRaises() still returns [r0, r1, r2], and that is what the DAO would store. A second call, setRaise(2, y), gives [r0, x, y] from the wrapper without copying again.

A second example covers department. With no setter called, getDepartment() throws UnsupportedOperationException both today and afterwards. After setDepartment(d), today the setter itself throws. Afterwards getDepartment() returns d, while getEntity() still forwards to the wrapped item because only department was set. Calling setDepartment(null) makes getDepartment() return null, not throw, because the flag is what matters.

Key, dimension map and dimension coordinate stay forwarded with no override. They have no setter on this type, so there is nothing to record. Class type, sub code and precedence keep returning null. I also leave the key alone when the entity is overridden. The key identifies the stored employee item, and the DAO path depends on that item being unchanged.

Callers need to know whether a wrapper carries changes that will not be stored, and they need to drop them. So I add a public check that reports whether any flag is set or a raises copy exists. I also add a reset that clears every field, flag and the copy, after which each read forwards again and department and job throw again. Neither takes away anything existing callers use. The constructor signature and getEmployeeRaiseDataItem stay as they are, so the DAO lines still compile and still store the untouched employee item.

Several comments become false and must be mended. The class header has to say that writes are kept as overrides and never reach the wrapped item. It also has to say that department and job throw only until they are set. The field comment says each forwarding method throws NullPointerException on a null wrapped item, which no longer holds for overridden reads, so it has to name reads that are not overridden. The comments in getDepartment, setRaiseAmountType and setRaise, and the javadoc of getEmployeeRaiseDataItem, talk about refused writes and need rewording.

A test should pin down the following. Each setter followed by its getter returns the written value, including null. Unset department and job still throw. setRaise leaves the wrapped item's array untouched and changes only the copy. A negative or out-of-range index throws without creating a copy. The change check turns true after any setter and false after the reset. After the reset, each getter forwards again.

@@ -1,9 +1,12 @@
 /*
  * Adapts an employee raise item to the staffing raise item type so it can be passed where that
  * type is expected. Reads are forwarded to the wrapped item: raise amount type, entity, budget (as
- * the financial set), raise code, dimension map, raises, key and dimension coordinate. Department,
- * job and every setter throw UnsupportedOperationException. Class type, sub code and precedence
- * return null.
+ * the financial set), raise code, dimension map, raises, key and dimension coordinate. Writes are
+ * kept on the wrapper as overrides and never reach the wrapped item: once a value has been set,
+ * the matching getter returns it instead of the wrapped value. Department and job have no wrapped
+ * value, so their getters throw UnsupportedOperationException until they are set. Class type, sub
+ * code and precedence return null. Key, dimension map and dimension coordinate always come from
+ * the wrapped item.
  */
 package com.renmevel.budget.raise;
 
@@ -19,10 +22,28 @@
 
 public class EmployeeRaiseDataItemWrapper extends AbstractStaffingRaiseDataItem {
     /**
-     * Set once in the constructor without a null check; each forwarding method throws
-     * NullPointerException if it is null.
+     * Set once in the constructor without a null check; each read of a value that has not been
+     * overridden throws NullPointerException if it is null.
      */
     private EmployeeRaiseDataItem employeeRaiseDataItem;
+
+    private DimensionInterface department;
+    private boolean departmentOverridden;
+    private DimensionInterface job;
+    private boolean jobOverridden;
+    private RaiseNumeric raiseAmountType;
+    private boolean raiseAmountTypeOverridden;
+    private Entity entity;
+    private boolean entityOverridden;
+    private FinancialSet financialSet;
+    private boolean financialSetOverridden;
+    private RaiseCode raiseCode;
+    private boolean raiseCodeOverridden;
+
+    /**
+     * Copy of the wrapped raises, made on the first setRaise; null until then.
+     */
+    private AbstractNumber[] raises;
 
     public EmployeeRaiseDataItemWrapper(EmployeeRaiseDataItem employeeRaiseDataItem) {
         super();
@@ -40,68 +61,91 @@
 
     @Override
     public DimensionInterface getDepartment() {
-        // Throws rather than returning null, so callers holding a wrapper must not ask it for a
-        // department or job.
-        throw new UnsupportedOperationException();
+        // The wrapped item has no department, so until one is set here the wrapper still throws
+        // rather than returning null. The same holds for the job.
+        if (!this.departmentOverridden) {
+            throw new UnsupportedOperationException();
+        }
+        return this.department;
     }
 
     @Override
     public DimensionInterface getJob() {
-        throw new UnsupportedOperationException();
+        if (!this.jobOverridden) {
+            throw new UnsupportedOperationException();
+        }
+        return this.job;
     }
 
     @Override
     public void setDepartment(DimensionInterface department) {
-        throw new UnsupportedOperationException();
+        this.department = department;
+        this.departmentOverridden = true;
     }
 
     @Override
     public void setJob(DimensionInterface job) {
-        throw new UnsupportedOperationException();
+        this.job = job;
+        this.jobOverridden = true;
     }
 
     @Override
     public RaiseNumeric getRaiseAmountType() {
+        if (this.raiseAmountTypeOverridden) {
+            return this.raiseAmountType;
+        }
         return this.employeeRaiseDataItem.getRaiseAmountType();
     }
 
     @Override
     public void setRaiseAmountType(RaiseNumeric raiseAmountType) {
-        // All setters throw, so changes must be made on the item returned by
-        // getEmployeeRaiseDataItem.
-        throw new UnsupportedOperationException();
+        // Setters only record overrides on the wrapper; changes meant to be stored must be made
+        // on the item returned by getEmployeeRaiseDataItem.
+        this.raiseAmountType = raiseAmountType;
+        this.raiseAmountTypeOverridden = true;
     }
 
     @Override
     public Entity getEntity() {
+        if (this.entityOverridden) {
+            return this.entity;
+        }
         return this.employeeRaiseDataItem.getEntity();
     }
 
     @Override
     public void setEntity(Entity entity) {
-        throw new UnsupportedOperationException();
-
+        this.entity = entity;
+        this.entityOverridden = true;
     }
 
     @Override
     public FinancialSet getFinancialSet() {
-        // The financial set is the wrapped item's budget.
+        // Unless overridden, the financial set is the wrapped item's budget.
+        if (this.financialSetOverridden) {
+            return this.financialSet;
+        }
         return this.employeeRaiseDataItem.getBudget();
     }
 
     @Override
     public void setFinancialSet(FinancialSet financialSet) {
-        throw new UnsupportedOperationException();
+        this.financialSet = financialSet;
+        this.financialSetOverridden = true;
     }
 
     @Override
     public RaiseCode getRaiseCode() {
+        if (this.raiseCodeOverridden) {
+            return this.raiseCode;
+        }
         return this.employeeRaiseDataItem.getRaiseCode();
     }
 
     @Override
     public void setRaiseCode(RaiseCode raiseCode) {
-        throw new UnsupportedOperationException();
+        this.raiseCode = raiseCode;
+        this.raiseCodeOverridden = true;
     }
 
     @Override
@@ -119,13 +163,29 @@
 
     @Override
     public AbstractNumber[] getRaises() {
+        if (this.raises != null) {
+            return this.raises;
+        }
         return this.employeeRaiseDataItem.getRaises();
     }
 
     @Override
     public void setRaise(int index, AbstractNumber raise) {
-        // Raises can be read through getRaises but not replaced by index here.
-        throw new UnsupportedOperationException();
+        // The first write copies the wrapped raises, so the wrapped array is never changed.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        AbstractNumber[] target = this.raises;
+        if (target == null) {
+            AbstractNumber[] wrappedRaises = this.employeeRaiseDataItem.getRaises();
+            if (wrappedRaises == null) {
+                target = new AbstractNumber[index + 1];
+            } else {
+                target = wrappedRaises.clone();
+            }
+        }
+        target[index] = raise;
+        this.raises = target;
     }
 
     @Override
@@ -147,7 +207,38 @@
     }
 
     /**
-     * Gives access to the wrapped item for the writes that this wrapper refuses.
+     * Tells whether any value has been set through this wrapper. Such values are not part of the
+     * wrapped item and are lost when only the wrapped item is stored.
+     */
+    public boolean hasOverrides() {
+        return this.departmentOverridden || this.jobOverridden || this.raiseAmountTypeOverridden
+                || this.entityOverridden || this.financialSetOverridden || this.raiseCodeOverridden
+                || this.raises != null;
+    }
+
+    /**
+     * Discards every value set through this wrapper, so that reads forward to the wrapped item
+     * again and department and job throw again.
+     */
+    public void clearOverrides() {
+        this.department = null;
+        this.departmentOverridden = false;
+        this.job = null;
+        this.jobOverridden = false;
+        this.raiseAmountType = null;
+        this.raiseAmountTypeOverridden = false;
+        this.entity = null;
+        this.entityOverridden = false;
+        this.financialSet = null;
+        this.financialSetOverridden = false;
+        this.raiseCode = null;
+        this.raiseCodeOverridden = false;
+        this.raises = null;
+    }
+
+    /**
+     * Gives access to the wrapped item, which holds none of the values set through this wrapper;
+     * changes meant to be stored must be made there.
      */
     public EmployeeRaiseDataItem getEmployeeRaiseDataItem() {
         return employeeRaiseDataItem;
